The splash screen always shows the version as the fixed text "1.0.4", whatever build is installed, so the label goes stale with every release unless someone remembers to edit it. The splash should show the installed app's real version, keeping the fixed text only when the version cannot be read.

In onCreate the splash takes the text of the textViewNames view and replaces the first "ver" in it with the literal "1.0.4". That literal has no link to the version the package actually declares. Once the app is released under a new version name, the splash keeps showing the old number. Users and support staff then read a wrong version off the screen.

The package manager already knows the installed version name. I want a small helper on the activity that asks getPackageManager().getPackageInfo(getPackageName(), 0) for versionName and returns it. I keep "1.0.4" as a named fallback constant rather than dropping it, because the lookup can fail in two ways: it can throw PackageManager.NameNotFoundException, and versionName can be null when a build declares none. In both cases the label should still show something sensible, and the old text is the least surprising choice. I prefer this over hard-wiring a build-time constant, because the package info is the value the system and the store report, so the splash cannot drift from it. The exception case logs a warning under logTag, like the timer and the config query callback, and does not interrupt startup.

Only the replacement value changes. The call still uses replaceFirst on "ver", so only the first occurrence is replaced, and the comment above it needs to say that the installed version name now goes in. The import for PackageManager is needed for the catch clause. Nothing outside the activity uses the version text, so callers are unaffected. A test should pin down that a package whose versionName is "1.0.5" turns a label such as "App ver" into "App 1.0.5". It should also check that a null versionName gives "App 1.0.4".

For example, with the manifest declaring version name "1.0.5", the present lines turn "App ver" into "App 1.0.4". The new lines turn it into "App 1.0.5". With a version name of "1.0.4" the output is the same as today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -61,14 +62,34 @@
     }
 
 
+    // Shown when the installed package does not report a version name.
+    public static final String FALLBACK_VERSION = "1.0.4";
+
+    /**
+     * Returns the version name of the installed package, or FALLBACK_VERSION when it cannot be read.
+     */
+    public String getVersionLabel() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(logTag, "getVersionLabel: version name not found", e);
+        }
+        return FALLBACK_VERSION;
+    }
+
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
         TextView appNamesText = findViewById(R.id.textViewNames);
-        // Only the first occurrence of "ver" in the layout text is replaced.
-        appNamesText.setText(appNamesText.getText().toString().replaceFirst("ver","1.0.4"));
+        // Only the first occurrence of "ver" in the layout text is replaced, with the installed
+        // version name.
+        appNamesText.setText(appNamesText.getText().toString().replaceFirst("ver",getVersionLabel()));
 
         // onFinish does nothing; the timer only keeps countdownSeconds current.
         CountDownTimer timer = new CountDownTimer(5000, 1000) {
